The frame-loop tests pick up the game whose log they check from the global `Racing.game` rather than from the activity under test. A game left behind by an earlier test is also a logging `Game`, so it could stand in for the right one. The activity that supplies its own `GLSurfaceView` is only checked for its renderer. No frames ever pass through it, and it never goes through pause and resume, so a timing or callback fault on that path would go unnoticed. Both ways of initializing should be driven and checked the same way, against their own game.

The first test builds a `GameActivity`, then obtains its game with `(Game) Racing.game`. It checks that `Racing.app`, `Racing.graphics` and the asset manager belong to the activity, but it never ties `Racing.game` to the activity's own game. That global is static and lives across test methods. The second test leaves a `Game` from `ViewActivity` in it. If `initialize` ever stopped publishing the new game, the cast would still succeed, and the test would read a log that has nothing to do with the activity it just built. Today the two tests would then fail or pass depending on order. The fix is to assert `a.game` against `Racing.game` and read the log from `a.game` directly. The second test already uses `a.game` that way.

The second test stops after reading `mRenderer` through reflection. That shows the engine's graphics is installed as the renderer of the supplied view. It does not show that frames driven through that graphics reach the game handed to `initialize(new Game(), view, new Handler())`. It does not show that game time stands still across pause and resume on this path. It does not even show that the engine's graphics holds the supplied view. This path goes through a different `initialize` overload with an explicit `Handler`, so the same frame script deserves to run through it too.

Rather than copy the script into a second test, I want one shared frame script with one expected log. Today the first test spells out the surface setup (a new `GlRecorder`, `onSurfaceCreated`, then `onSurfaceChanged` at 800x480) and then the sequence of frames, pause and resume inline. I am pulling the surface setup into a small helper that returns the recorder. I am pulling the frame, pause and resume sequence into a second helper that takes the `ActivityController<?>`, so either activity can use it. The expected list moves into a constant, and the trace comment explaining each entry moves with it. Both tests then compare their own game's log against that constant. A change in timing behaviour only needs editing in one place.

I considered resetting the `Racing` globals after each test instead. That would also stop a stale game from satisfying the cast. But it means writing to the engine's static fields from a test, which the file does nowhere today. It also only hides the gap: the test would still never state that the activity's game is the published one. Asserting `a.game` against `Racing.game` states exactly what `initialize` promises.

Here is how the shared script runs with the values as they stand. After setup, the clock advances 5 ms and a frame is drawn, which logs `t0`. The first frame measures no interval, so the log reads t0 although 5 ms passed. Next 40 ms passes and a frame logs `t40`. The controller pauses, 100 ms passes, and a frame still renders but logs `t40` again. The controller resumes, and the first frame after 100 ms drops that gap and logs `t40`. A further 10 ms gives `t50`. Each `t` entry is followed by `render`. With `create` and `800x480` in front, that is the list the first test asserts today, and it stays the same.

Under the present lines, the view test produces no log check at all, so a regression where the `Handler`-based path forgets to feed the game's clock would still pass. Under the new lines, that test walks through the same twelve entries and fails on the first wrong one.

For the view test I am adding checks that `Racing.app` belongs to `ViewActivity`, and that `a.graphics.view` is the `GLSurfaceView` the activity built. The engine probably keeps the supplied view in that field rather than making its own. That is the point of passing it in, and the renderer check already shows the engine's graphics was installed on it. I also check that `Racing.gl` becomes the recorder's `GL10` after the surface callbacks, as the first test does. I leave the `glViewport` check in the first test only, since the resize handling does not depend on which `initialize` was used.

One edge case is pausing the view activity. `BaseActivity` probably forwards pause and resume to its graphics view. The supplied view is already a live `GLSurfaceView` with a renderer set, so under Robolectric it should pause and resume like the view the engine builds itself. The helper takes `ActivityController<?>` so it works for both activity types without any casting.

The first test keeps every assertion it has: that the activity is `Racing.app`, the graphics and asset manager identities, the content parent of the view, `Racing.gl`, `glViewport`, and the full log. It gains the game identity check. Nothing is loosened. The method names stay the same, and `frames` keeps its signature.

The header comment currently says the second test only checks the renderer. That is no longer true, so I am rewriting it. It will say that both initialization paths run the same frame script. It will also say that each test reads the log from its own activity's game, so a game left over from an earlier test cannot stand in for it.

What the tests pin down afterwards is this. The game `initialize` publishes is the activity's own, for both overloads. Callbacks reach that game in the order create, resize, time, render. Game time freezes while paused and skips the first gap after resume, whichever `initialize` built the loop.

@@ -2,9 +2,11 @@
  * Drives the engine's frame loop through Robolectric activities with a Game that logs each
  * callback, so one list shows the order of create, resize, per-frame game time and render. frames
  * advances the shadowed system clock by each gap before each onDrawFrame, which lets the test
- * choose exact frame intervals, including across pause and resume. A second test checks that an
- * activity passing in its own GLSurfaceView gets the engine's graphics set as that view's
- * renderer.
+ * choose exact frame intervals, including across pause and resume. Both ways of initializing run
+ * the same frame script and expect the same log, and each test reads the log from the game its own
+ * activity holds rather than from the global Racing.game, so a game left over from an earlier test
+ * cannot stand in for it. The test with its own GLSurfaceView also checks that the engine's
+ * graphics render into that view.
  */
 package com.dorvotia.game.racingengine;
 
@@ -72,6 +74,12 @@
         }
     }
 
+    // Trace of the script: the first frame reports t0 although 5 ms passed, and the 40 ms gap
+    // gives t40. The frame during pause still renders but stays at t40. The first frame after
+    // resume drops the 100 ms gap, and only the following 10 ms brings t50.
+    private static final List<String> SCRIPT_LOG = List.of("create", "800x480", "t0", "render",
+            "t40", "render", "t40", "render", "t40", "render", "t50", "render");
+
     private static void frames(BaseGraphics g, GL10 gl, long... gaps) {
         for (long gap : gaps) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(gap));
@@ -79,40 +87,57 @@
         }
     }
 
+    private static GlRecorder surface(BaseGraphics g) {
+        GlRecorder rec = new GlRecorder();
+        g.onSurfaceCreated(rec.gl, null);
+        g.onSurfaceChanged(rec.gl, 800, 480);
+        return rec;
+    }
+
+    private static void script(ActivityController<?> c, BaseGraphics g, GL10 gl) {
+        frames(g, gl, 5, 40);
+        c.pause();
+        frames(g, gl, 100);
+        c.resume();
+        frames(g, gl, 100, 10);
+    }
+
     @Test
     public void callbacksReachTheGameWhoseTimeStandsStillWhilePaused() {
         ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class).setup();
         GameActivity a = c.get();
-        Game game = (Game) Racing.game;
+        assertSame(a.game, Racing.game);
+        Game game = (Game) a.game;
         assertSame(a, Racing.app);
         assertSame(a.graphics, Racing.graphics);
         assertSame(a.getAssets(), Racing.assetManager);
         assertSame(a.graphics.view.getParent(), a.findViewById(android.R.id.content));
 
-        GlRecorder rec = new GlRecorder();
-        a.graphics.onSurfaceCreated(rec.gl, null);
-        a.graphics.onSurfaceChanged(rec.gl, 800, 480);
+        GlRecorder rec = surface(a.graphics);
         assertSame(rec.gl, Racing.gl);
         assertTrue(rec.calls.contains("glViewport"));
-        // Trace of the log: the first frame reports t0 although 5 ms passed, and the 40 ms gap
-        // gives t40. The frame during pause still renders but stays at t40. The first frame after
-        // resume drops the 100 ms gap, and only the following 10 ms brings t50.
-        frames(a.graphics, rec.gl, 5, 40);
-        c.pause();
-        frames(a.graphics, rec.gl, 100);
-        c.resume();
-        frames(a.graphics, rec.gl, 100, 10);
-        assertEquals(List.of("create", "800x480", "t0", "render", "t40", "render", "t40", "render",
-                "t40", "render", "t50", "render"), game.log);
+        script(c, a.graphics, rec.gl);
+        assertEquals(SCRIPT_LOG, game.log);
     }
 
     @Test
     public void initializeWithAViewRendersIntoIt() throws Exception {
-        ViewActivity a = Robolectric.buildActivity(ViewActivity.class).setup().get();
+        ActivityController<ViewActivity> c = Robolectric.buildActivity(ViewActivity.class).setup();
+        ViewActivity a = c.get();
         assertSame(a.game, Racing.game);
         assertSame(a.graphics, Racing.graphics);
+        assertSame(a, Racing.app);
+        assertSame(a.view, a.graphics.view);
         Field renderer = GLSurfaceView.class.getDeclaredField("mRenderer");
         renderer.setAccessible(true);
         assertSame(a.graphics, renderer.get(a.view));
+
+        // The supplied view must carry the same frame loop: callbacks reach this activity's own
+        // game, and its time stands still while paused exactly as with the engine's own view.
+        Game game = (Game) a.game;
+        GlRecorder rec = surface(a.graphics);
+        assertSame(rec.gl, Racing.gl);
+        script(c, a.graphics, rec.gl);
+        assertEquals(SCRIPT_LOG, game.log);
     }
 }
